The device scan sheet ignores a power device that is already connected. When the sheet opens, the title is never set from the existing connection, and every scan starts from an empty list. A connected device that has stopped advertising therefore has no row, and the user may even see the empty panel while the link is up.

Please make the sheet reflect an existing connection. The title should show the connected device on opening, and that device should be listed once, first and marked as connected, during and after every scan. With nothing connected, the sheet should behave as it does today.

The sheet learns about devices only from scan results. `startScan` clears `data` and `address`, calls `setNewInstance(null)` on the adapter, and then waits for the manager to report something. `stopScan` clears the lists again and refills them from `scanResultList` alone. Neither function asks whether the manager already holds a connection, and the setup code in `show` around `ivClose` and `btnSearchAgain` does not either.

This matters because a BLE peripheral typically stops advertising once a central is connected to it, so the device the user cares about most is the one a scan is least likely to find. If A is connected and nothing else is nearby, `stopScan` receives an empty list, `data` stays empty, and the sheet swaps `llData` for `llEmpty`. The user then sees an empty state although the link is working. The title has a similar gap: nothing in the opening sequence fills it from an existing connection.

Both managers already expose what I need through `hasPower()` and `getPowerDevice()`, so I want one private function that picks the manager by `number` and returns the connected `BleDevice`, or null. That keeps the branching on `number` in one place for this purpose. Remembering the last connected device in a field of the dialog would be weaker, because `PowerPumpFragment` constructs a `PowerDeviceScanDialog` itself, and a new instance would start with that field empty. The manager is the better source for state that outlives the sheet.

In `startScan`, the connected device has to go in after `setNewInstance(null)`, since that call empties the adapter. I pass it through `addData`, so that its address is recorded and a later advertisement from the same device does not produce a second row. Then I call `setConnected` with its address, so the row looks the same as after a successful connect. Because `btnSearchAgain` also goes through `startScan`, a repeated search gets the same treatment.

`stopScan` needs its own handling because it rebuilds the lists and decides on the empty panel. It should put the connected device first and skip any result with the same address, since it has no duplicate check at present. Suppose A is connected and the final result is B, C. Today `data` ends as B, C; with the change it ends as A, B, C. If the result is A, B, today's list is A, B, and it stays A, B rather than becoming A, A, B. With A connected and a null result, `data` is empty today and `llEmpty` appears, whereas the new list holds A and `llData` remains visible.

The last case also covers a scan that fails to start, because that path passes null to `stopScan`. The "Scan Error" toast should still appear, but the connected row should remain usable behind it. With nothing connected, the function returns null: the title is left alone, no row is inserted, and the address comparison never matches a real device. I update the title only for a non-null device, so opening without a connection does not overwrite whatever the layout shows initially.

One limitation remains. The GATT callback probably belongs to the dialog instance that made the connection, so if a freshly opened sheet shows A and the link then drops, that sheet may keep its connected title. The next search would at least leave A out of the pre-filled rows. Fixing this would mean changing how connection events are delivered, which is a larger job. I also do not fire `onConnected` for an existing link, since no new connection has been made and callers could reasonably treat it as one.

The constructor and `show` keep their signatures, so the fragment's calls compile as before. Tests should pin down the three results above for `stopScan`, for `number` 1 and for another value, along with the unchanged empty panel when neither a connection nor a named result exists. A check on `startScan` should confirm that the connected row is first and marked, and that an advertisement from the same address adds nothing. The comments describing the lists also need to mention the connected device.

@@ -5,8 +5,9 @@
  * step branching the same way. show must run first, because it creates the dialog, binding and
  * adapter, configures the manager and starts the first scan; before that, vb and bleDeviceAdapter
  * are null and the `?.` calls skip their UI work. While scanning, onScanning feeds addData, and
- * when the scan ends stopScan rebuilds the lists from the final result. BleGattCallback results
- * update row state and the title, then go to the OnDeviceCallback given to show.
+ * when the scan ends stopScan rebuilds the lists from the connected device, if any, and the final
+ * result. BleGattCallback results update row state and the title, then go to the OnDeviceCallback
+ * given to show.
  */
 package com.pelvitro.android.tuda.dialog
 
@@ -116,8 +117,12 @@
         vb!!.ivClose.setOnClickListener {
             dialog!!.dismiss()
         }
-        // startScan wipes the current list, so any rows from the previous scan disappear before
-        // new results come in.
+        // A link made before the sheet was opened gets no connect callback here, so the title is
+        // filled from the manager.
+        connectedDevice()?.let { updateTitle(it) }
+
+        // startScan wipes the current list, so all rows from the previous scan except the
+        // connected device disappear before new results come in.
         vb!!.btnSearchAgain.setOnClickListener {
             startScan()
         }
@@ -265,8 +270,20 @@
     }
 
     /**
+     * Returns the device the manager selected by `number` is connected to, or null if there is
+     * none.
+     */
+    private fun connectedDevice(): BleDevice? {
+        return if (number == 1) {
+            if (BlePower1Manager.hasPower()) BlePower1Manager.getPowerDevice() else null
+        } else {
+            if (BlePower2Manager.hasPower()) BlePower2Manager.getPowerDevice() else null
+        }
+    }
+
+    /**
      * Clears both lists and the adapter, and switches back to the data panel, so an earlier empty
-     * state does not stay visible during a new scan.
+     * state does not stay visible during a new scan. A connected device is then listed first.
      */
     private fun startScan() {
         data.clear()
@@ -276,6 +293,11 @@
             llEmpty.visibility = View.GONE
         }
         bleDeviceAdapter?.setNewInstance(null)
+        // A connected device usually stops advertising, so the scan alone may never list it.
+        connectedDevice()?.let {
+            addData(it)
+            bleDeviceAdapter?.setConnected(it.device.address)
+        }
         if (number == 1) {
             BlePower1Manager.startScan(object : BleScanCallback() {
                 override fun onLeScan(bleDevice: BleDevice?) {
@@ -340,21 +362,28 @@
 
 
     /**
-     * Rebuilds data and address from the final scan result and skips null and unnamed entries.
-     * Unlike onScanning, it does not filter by duplicate address and does not update the adapter.
-     * Null or empty input shows the empty panel.
+     * Rebuilds data and address from the connected device, if any, followed by the final scan
+     * result, and skips null and unnamed results. Unlike onScanning, it filters no duplicate
+     * address except that of the connected device, and it does not update the adapter.
+     * Null or empty input shows the empty panel unless a device is connected.
      */
     fun stopScan(scanResultList: List<BleDevice?>?) {
         data.clear()
         address.clear()
+        val connected = connectedDevice()
+        if (connected != null) {
+            data.add(connected)
+            address.add(connected.device.address)
+        }
         if (scanResultList != null) {
             for (e in scanResultList) {
                 if (e == null || e.name == null) continue
+                if (e.device.address == connected?.device?.address) continue
                 data.add(e)
                 address.add(e.device.address)
             }
         }
-        // A non-empty result leaves the data panel as startScan set it.
+        // A connected device or a named result leaves the data panel as startScan set it.
         if (data.isEmpty()) {
             vb?.apply {
                 llData.visibility = View.GONE
